The fetcher tests check which callback fires, but not whether each fetch really reaches the stub server. A fetch that quietly sent two requests, or none, would still pass. The tests also never check that the cache keeps growing when fetches are repeated, or that a failed fetch leaves earlier videos alone. Both follow from "fetches append to the cache".

Every fetch should confirm that exactly one request reached the stub. The one deliberate exception is a fetch made after the stub has stopped, which should confirm that none did. Cases should pin down repeated appends and a cache that survives failures.

The `fetch` helper in this test starts `VideoFetcher.fetchRandomVideos` and waits for the first callback. It then settles and asserts that exactly one callback fired. That pins down the callback side of a fetch well. The network side is checked only in `disabledSendsNothing`, which looks at `stub.server.requests` to prove that nothing was sent. For every other fetch the request log is ignored. A fetcher that retried silently and sent two requests would pass every test, as long as it reported once. So would a fetcher that answered from somewhere other than the stub.

The natural place to close that gap is the helper itself, so that every fetch gets the check without each test repeating it. Before starting the fetch I record `stub.server.requests.size()`. After the existing one-callback assertion I check that the log has grown by exactly one. A stub that logs every incoming request probably also logs the unknown path used in the non-success case. In that case the server did receive the request and only answered badly, so it should count.

One call really must not grow the log: the fetch in `aNonSuccessAnswerAndANetworkFailureAreReported` that runs after `stub.server.stop()`. There the connection fails and `onFailure2` fires, and no request can reach the stub. So the helper needs a way to say whether the call is expected to reach the server. I give `fetch` a second form that takes a boolean `reachesServer`. It expects the log to grow by one when that is true and by nothing when it is false. The existing one-argument `fetch(int page)` keeps its signature and passes true. That leaves the tests already calling it unchanged, and they now gain the stricter check.

I considered a separate helper only for the stopped-server case. That would duplicate the wait, settle and count logic, and the two copies could drift apart. A flag on one helper keeps the waiting rule in one place. I also considered asserting the absolute size of the log instead of its growth. But tests call `fetch` several times, so a delta measured around each call is simpler and does not depend on earlier calls.

Examples under the new helper: in `aPageOfVideosIsAppendedToTheCache` the log starts at 0 and must be 1 after `fetch(1)`. In `anEntryMissingAKeyEndsThePageButEarlierItemsStay` it goes from 0 to 1 on the first fetch and from 1 to 2 on the second. In the non-success test, `fetch(0)` against the unknown prefix takes it from 0 to 1. After `stop()`, `fetch(0, false)` must leave it at 1. Today none of these counts is checked at all.

The header comment says a good page appends to the static `cachedVideos`, but only fetches of different pages check that today. The second test fetches two different pages, and page 2 is cut short by the bad entry. No test fetches the same good page twice. A fetcher that replaced the cache, or skipped items it had already seen, would still pass. I add a case that calls `fetch(1)` twice. Today that case does not exist. With it, the cache must hold 6 entries. Index 3 must carry the thumb URL ending in `?v=1-0`, because the second copy of page 1 starts right after the first three. Index 5 must carry the clip URL ending in `?v=1-2`, using the same page-1 values the first test already asserts at indices 0 and 2.

The other gap is failure paths. The non-success test asserts that the cache is empty at the end. But the cache was empty before those fetches too, so the assertion cannot tell "failures leave the cache alone" apart from "failures clear the cache". I add a case that first fetches page 1, which leaves 3 items. It then points `VideoFetcher.urlPrefix` at the unknown path and expects one `failedResults` with the cache still at 3. Finally it stops the stub and expects one `failures`, with the cache still at 3 and the clip URL at index 2 unchanged. That last fetch uses `reachesServer` false.

In that new case I read `stub.server.baseUrl` into a local before calling `stop()`. It is probably still readable afterwards, but the existing tests never touch it after stopping. Holding the value first avoids depending on that.

The one-callback rule in the helper is untouched. It still waits for the first callback, settles, and then checks `calls()` is exactly 1. So the stricter request check sits after that and does not change when the helper returns. The request-count assertion also comes after the settle. That means a late second request sent during settling would be caught too, not just one sent before the first callback.

The test-class header comment describes what the suite covers, so I extend it to mention the per-fetch request check, repeated appends and the cache surviving failures. I also extend the comment in the non-success test to say that the fetch after `stop()` must not reach the log. No check is dropped or loosened. `disabledSendsNothing` stays exactly as it is, since it already checks the log directly, and every existing assertion remains.

@@ -2,7 +2,8 @@
  * Runs VideoFetcher.fetchRandomVideos against the AppServer stub and counts which callback fires.
  * A good page appends to the static cachedVideos, and a bad entry stops parsing but keeps the
  * earlier items. A non-success answer and a dropped connection reach different callbacks, and a
- * disabled fetcher sends nothing.
+ * disabled fetcher sends nothing. Every fetch that reaches the stub is logged exactly once,
+ * repeated fetches keep appending, and a failed fetch leaves earlier items in the cache.
  */
 package app.videofeed;
 
@@ -48,6 +49,15 @@
     }
 
     Counter fetch(int page) throws Exception {
+        return fetch(page, true);
+    }
+
+    /**
+     * Fetches a page and checks the request log as well as the callbacks: one new request when the
+     * stub is expected to see the call, none when it is not (for example after stop()).
+     */
+    Counter fetch(int page, boolean reachesServer) throws Exception {
+        int requestsBefore = stub.server.requests.size();
         Counter counter = new Counter();
         VideoFetcher.fetchRandomVideos(page, counter);
         // Waits for the first callback, then settles so that a late second callback would break
@@ -55,6 +65,7 @@
         AppServer.waitFor(() -> counter.calls() > 0);
         AppServer.settle();
         assertEquals(1, counter.calls());
+        assertEquals(requestsBefore + (reachesServer ? 1 : 0), stub.server.requests.size());
         return counter;
     }
 
@@ -64,6 +75,16 @@
         assertEquals(3, VideoFetcher.cachedVideos.size());
         assertEquals(stub.server.baseUrl + "/media/clip.mp4?v=1-2", VideoFetcher.cachedVideos.get(2).videoUrl);
         assertEquals(stub.server.baseUrl + "/media/thumb.png?v=1-0", VideoFetcher.cachedVideos.get(0).thumbUrl);
+    }
+
+    @Test
+    public void fetchingTheSamePageTwiceAppendsItAgain() throws Exception {
+        fetch(1);
+        assertEquals(1, fetch(1).okResults);
+        // The cache is appended to, not replaced, so the second copy of page 1 follows the first.
+        assertEquals(6, VideoFetcher.cachedVideos.size());
+        assertEquals(stub.server.baseUrl + "/media/thumb.png?v=1-0", VideoFetcher.cachedVideos.get(3).thumbUrl);
+        assertEquals(stub.server.baseUrl + "/media/clip.mp4?v=1-2", VideoFetcher.cachedVideos.get(5).videoUrl);
     }
 
     @Test
@@ -80,11 +101,25 @@
     public void aNonSuccessAnswerAndANetworkFailureAreReported() throws Exception {
         VideoFetcher.urlPrefix = stub.server.baseUrl + "/unknown/";
         // An unknown path gives a non-success answer, reported as onResult(true). After stop() the
-        // connection fails and onFailure2 fires instead.
+        // connection fails and onFailure2 fires instead, and no request reaches the log.
         assertEquals(1, fetch(0).failedResults);
         stub.server.stop();
-        assertEquals(1, fetch(0).failures);
+        assertEquals(1, fetch(0, false).failures);
         assertTrue(VideoFetcher.cachedVideos.isEmpty());
+    }
+
+    @Test
+    public void aFailedFetchLeavesEarlierItemsInTheCache() throws Exception {
+        String baseUrl = stub.server.baseUrl;
+        fetch(1);
+        VideoFetcher.urlPrefix = baseUrl + "/unknown/";
+        // Neither a non-success answer nor a dropped connection may clear what page 1 added.
+        assertEquals(1, fetch(0).failedResults);
+        assertEquals(3, VideoFetcher.cachedVideos.size());
+        stub.server.stop();
+        assertEquals(1, fetch(0, false).failures);
+        assertEquals(3, VideoFetcher.cachedVideos.size());
+        assertEquals(baseUrl + "/media/clip.mp4?v=1-2", VideoFetcher.cachedVideos.get(2).videoUrl);
     }
 
     @Test
